The model's draw method repeats the same render call eleven times, once per part, with identical arguments. The long copy-pasted block hides the one rule that matters: every part is drawn once, in declaration order, with the same light, overlay and colour. Adding or renaming a part means editing yet another line that is easy to miss. The parts should be listed once, in order, and drawn through a single shared call.

Today m_7695_ calls m_104306_ separately on head, body0, body1 and leg0 through leg7. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The eleven lines differ only in the receiver, so a reader has to scan all of them to confirm that nothing varies. Anyone extending the model has to copy a twelfth line exactly. A part left out of that block would be built and posed but never drawn, and nothing would flag it.

I want to state the part order once and draw it with one loop. I am adding a small private method, parts(), that returns List.of(head, body0, body1, leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7) in declaration order. m_7695_ then iterates that list and makes the single m_104306_ call with the shared arguments. This needs one new import, java.util.List. I considered caching an array in a new field assigned at the end of the constructor, but that adds state and splits the ordering rule across two spots in the file. Building the list on each call costs one small immutable list per frame, which is negligible for an entity model. I also keep the eleven public final fields. m_6973_ poses head through its field, and renderers elsewhere probably reach individual parts the same way, so the fields must not collapse into the collection.

Behaviour stays the same. Parts are drawn in the same order, head first and leg7 last, and each gets exactly the arguments it got before. Suppose the draw receives packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 1. Today head.m_104306_ gets those values, then body0, and so on down to leg7. With the loop, the same eleven receivers get the same values in the same sequence. A semi-transparent draw with alpha 0.5 reaches all eleven parts as 0.5 either way, because nothing in the loop touches the colour. The existing comment in m_7695_ says all eleven part fields are passed in declaration order with identical values. That is still true, so I keep it and point it at the list.

List.of rejects null elements, so I checked whether any field can be null. All eleven are final and assigned in the constructor from root.m_171324_. That lookup probably throws when a key is missing, so construction fails before any draw could see a null part. Nothing about createBodyLayer, the layer location, the texture size 64 by 64 or the head angles in m_6973_ is involved. The class comment's description of the draw, one shared pose stack and set of values handed to every part in turn, still holds.

A useful test would build the model from createBodyLayer's baked root and render it through a recording consumer. It would check that the eleven parts are visited once each, head through leg7 in that order. It would also check that each visit receives the light, overlay and colour given to m_7695_.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class ModelSpiderObsidiana<T extends Entity> extends EntityModel<T> {
 	/**
@@ -124,18 +126,18 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All eleven part fields are passed in declaration order, each receiving identical light,
-		// overlay and color values.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All eleven part fields are passed in declaration order, as listed by parts(), each
+		// receiving identical light, overlay and color values.
+		for (ModelPart part : parts()) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Every part field in declaration order, head first and leg7 last. A part missing from this
+	 * list is not drawn.
+	 */
+	private List<ModelPart> parts() {
+		return List.of(head, body0, body1, leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7);
 	}
 }
